On the settings screen, saving a phone number the PC has not yet accepted starts a limited run of tries. When the tries run out, nothing tells the user. The connection line still treats the number as waiting, although the app no longer asks the PC.

Tell the user when the tries run out. Whenever a number is waiting but the app is not asking, the connection line should offer to go on waiting, and tapping it should start a new round. The line must not react to taps at other times. This saves users from waiting for nothing.

The cause is that two things drift apart. `startWaitPc` asks up to 40 times, 3 s apart, which is about 120 s in all, and then its coroutine simply finishes. `renderBanner` computes `waiting` from `!paired && phone.isNotBlank()`, so it depends only on the number and the pairing state. Whether `waitPcJob` is still running never enters that calculation. After the last try the number is still there and still unpaired, so the line is built with `waiting` true although nobody is asking the PC any more.

The same mismatch appears without running out of tries. The job is cancelled in `onDestroyView`, so leaving the screen halfway through a round and coming back gives an unpaired number with no polling behind it. A fix that only reacts to the end of the fortieth try would miss this case. I therefore want the offer to depend on the actual condition: the number is waiting, no online check is in progress, and `waitPcJob` is not active.

That is why I derive the offer in `renderBanner` and do not store a separate flag for an expired round. A flag would need to be set on expiry and cleared on every restart and success, and it would say nothing about a round that the view's destruction cut short. The `Job` already holds the answer. Raising the limit of 40, or polling without end, would be the other obvious route, but it would keep sending requests for a PC that may be switched off, so I prefer to let the user ask for another round.

Take the number 13800000000, unpaired, with `online` and `checking` both false. Today `statusConnText` gets whatever `ConnectionStatusCopy.overallLine` returns for `waiting` true, whether `waitPcJob` is active, finished or null. With the new code an active job gives exactly that same text and a line that ignores taps. A finished or null job gives the same text followed by "  ·  点这里继续等", and the line accepts taps. If `paired` is true or the number is blank, `waiting` is false and the text stays as it is now.

The tap handling has one trap. `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it, or the line would swallow touches while it offers nothing. The listener takes the `phone` that the banner was given, so a tap asks for the same number the line is about. `resumeWaitPc` shows the existing waiting message, starts the round first and calls `updateStatus` afterwards. In that order the redraw already finds an active job and withdraws the offer, which also stops a quick second tap from starting yet another round.

The end of a round needs care as well. The coroutine is still active while it runs its own last statements, so a redraw from there could conclude that the polling goes on. I set `waitPcJob` to null before calling `updateStatus` for that reason. There is also no `delay` after the last try, so if the connect call swallows a cancellation, an old round could get past the loop and wipe out the reference to a newer one. Checking `isActive` together with the usual `_binding` and `isAdded` test rules that out, and it needs the `isActive` import from the coroutine library.

The expiry toast says that the PC has not confirmed and that tapping the connection status continues the wait. It is shown only after all tries have passed without success, because a successful try returns from the coroutine earlier. The comments on `waitPcJob` and `startWaitPc` have to follow, since the latter states that the polling ends silently. The new round keeps the present limit and interval, because it goes through `startWaitPc` unchanged.

A test should pin down the offer for an unpaired number in three states: no job, an active job, and a round that has used all its tries. It should also check that a tap starts exactly one new round and removes the offer, and that a paired or blank number never makes the line clickable. A round cancelled during its last try must neither show the toast nor clear a newer `waitPcJob`. On a device I would still check that the longer text fits the layout of `statusConnText`.

@@ -26,6 +26,7 @@
 import com.melteno.pvops.agent.databinding.FragmentSettingsBinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,7 +52,8 @@
     private var statusJob: Job? = null
     /**
      * Holds the polling loop started while waiting for the PC to accept a phone pairing; cancelled
-     * on success, before a restart and in onDestroyView.
+     * on success, before a restart and in onDestroyView, and set to null when the tries run out.
+     * renderBanner offers to wait again whenever a number is waiting and this job is not active.
      */
     private var waitPcJob: Job? = null
     /** 用户刚改过框，拉列表时别盖掉 */
@@ -543,9 +545,15 @@
         if (_binding == null) return
         // Waiting means a phone is saved but pairing has not completed.
         val waiting = !paired && phone.isNotBlank()
+        // Nothing asks the PC any more once the tries ran out or the view was rebuilt, so the line
+        // then offers to start a new round.
+        val canResume = waiting && !checking && waitPcJob?.isActive != true
         binding.statusPhoneText.text = if (phone.isBlank()) "还没保存号码" else phone
-        binding.statusConnText.text =
-            ConnectionStatusCopy.overallLine(paired, waiting, online, checking)
+        val line = ConnectionStatusCopy.overallLine(paired, waiting, online, checking)
+        binding.statusConnText.text = if (canResume) "$line  ·  点这里继续等" else line
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.statusConnText.setOnClickListener { resumeWaitPc(phone) }
+        binding.statusConnText.isClickable = canResume
     }
 
     private fun renderStatus(pcOnline: Boolean, checking: Boolean = false) {
@@ -607,8 +615,8 @@
 
     /**
      * Tries up to 40 times, 3 s apart, so about 120 s in all, and calls the phone-only connect
-     * overload. Results that are not ok are ignored and polling goes on; it ends silently after
-     * the last try.
+     * overload. Results that are not ok are ignored and polling goes on; after the last try a
+     * toast says so and the connection line offers another round.
      */
     private fun startWaitPc(app: Context, phone: String) {
         waitPcJob?.cancel()
@@ -622,7 +630,24 @@
                     return@launch
                 }
             }
-        }
+            // No delay follows the last try, so a round cancelled during it is caught here.
+            if (!isActive || _binding == null || !isAdded) return@launch
+            // This coroutine is still active here; dropping the job lets the banner show the offer.
+            waitPcJob = null
+            updateStatus()
+            Toast.makeText(app, "电脑一直没确认，点连接状态可以继续等", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs when the connection line is tapped while it offers to go on waiting. The round starts
+     * before the status is redrawn, so the redraw already withdraws the offer.
+     */
+    private fun resumeWaitPc(phone: String) {
+        val app = context?.applicationContext ?: return
+        Toast.makeText(app, PhonePairCopy.waitingPc(phone), Toast.LENGTH_SHORT).show()
+        startWaitPc(app, phone)
+        updateStatus()
     }
 
     /**
